A removed download can come back after a restart. When a download is removed, its row is deleted from downloads.db. But the record may still be running or reporting progress, and it keeps calling save. Because save inserts whenever no row exists, the next progress write quietly creates the row again. The download then reappears in the list on the next launch.

Writes that come from a record already removed must be ignored. A new download that later uses the same id must still be stored normally. Removing a download should be final.

Today the database class has three data paths: save, delete and loadAll. save builds a ContentValues from the record and calls insertWithOnConflict with CONFLICT_REPLACE. A row with the same id is replaced, and a missing row is simply inserted. The header comment presents this as a feature, because one call covers the first insert and every later progress update. delete removes the row by id and nothing else. The class keeps no memory of which ids have been removed.

Here is what I know of the callers. InfoDownload writes itself through ServiceDB.getInstance().save(this), which is probably done on status changes and progress. ManagerDownload deletes by id when a download is removed. A download that is removed while it is transferring will most likely still have its worker report progress once or twice before it notices it has been cancelled. Each of those reports reaches save after delete has run. With CONFLICT_REPLACE there is no row to replace, so a fresh row is inserted. On the next start ManagerDownload iterates over loadAll and rebuilds the download the user removed.

Take a record with id "a1" and createTime 1000. delete("a1") runs, and the table has no "a1" row. A moment later the worker calls save with completedSize 5000. Under the present lines a new "a1" row appears with status, completed 5000 and created 1000, and loadAll returns it after a restart. Under the new lines, delete first reads the row's created value and remembers "a1" → 1000. The late save sees that the stored time equals its own createTime 1000, so it returns without writing. The table stays without "a1".

The remedy has to tell a stale write from a legitimate one that uses the same id, because ids may well be reused. A download of the same URL could be added again, for example. A plain set of deleted ids would block that new download forever. The file already stores the creation time of each record, and that time is what identifies a record as opposed to an id. So delete records the id together with the created value of the row it removes. save drops a write only when both the id and createTime match that tombstone. If the id matches but the createTime differs, the write belongs to a new record. That entry is cleared and the row is written as usual. In the example, a new "a1" created at 2000 clears the entry and is stored, and its later updates go through as well.

I considered changing delete to take the record, or splitting save into insert and update. Both would change how callers use the class. InfoDownload only ever calls save, and ManagerDownload only passes an id to delete, so both must keep compiling and behaving as they do. Reading created inside delete keeps both signatures. It costs one small query on a path that runs rarely. The query uses the same try-with-resources cursor pattern that loadAll already uses.

There are edge cases. If delete is called for an id that has no row, nothing is remembered. There is no creation time to key on, so a later save for that id is written as today. The change only guards records that were actually stored. If a new record with a reused id happens to have exactly the same createTime as the removed one, its writes would be dropped as well. That needs two records with the same id created at the same instant, and I accept it. The tombstones live in the instance, and init replaces the instance on each call. A stale write that arrives after a second init would not be caught. init is probably called once per process from the provider, so this should not matter in practice. The map grows by one entry per removal within a process and shrinks whenever an id is reused. That is negligible.

Locking needs no new work. save and delete are already synchronized on the instance, and the map is touched only inside them. So the check in save and the record in delete cannot interleave. The comparison uses longValue on the stored Long, so it stays correct whatever numeric type createTime has.

The header comment currently says save replaces any row with the same id as if that had no exceptions, so it must describe the dropped late writes. The new field gets a short comment explaining what it holds. The existing comment in save about CONFLICT_REPLACE stays true for every write that goes through. loadAll and the table layout do not change, so the stored format is untouched.

A test should save a record, delete it, then save the same object again with more progress, and check that loadAll no longer contains it. It should also save a new record with the same id and a different createTime after the delete, and check that it is returned with its own values. Finally, it should check that updates to a record that was never deleted are still written in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps one row per InfoDownload in downloads.db, keyed by its id. init must run before
  * getInstance, which returns null until then. save writes the whole record and replaces any row
- * with the same id, so one call serves both the first insert and later progress updates. loadAll
- * rebuilds the records oldest first, and the data methods are synchronized on the instance.
+ * with the same id, so one call serves both the first insert and later progress updates. A save
+ * that arrives after delete for the same record (same id and creation time) is dropped, so a late
+ * progress update cannot bring a removed download back; a new record reusing the id is stored as
+ * usual. loadAll rebuilds the records oldest first, and the data methods are synchronized on the
+ * instance.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.downmanager;
 
@@ -15,13 +18,19 @@
 import com.jaltazo.videomaster.videocreator.selnetro.downmanager.core.InfoDownload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download records (SQLite), so the lists survive a restart.
  */
 public class ServiceDB extends SQLiteOpenHelper {
     private static ServiceDB instance;
+
+    // Creation time of each row removed through delete, by id. A save carrying the same id and
+    // creation time comes from the removed record itself and is dropped.
+    private final Map<String, Long> deleted = new HashMap<>();
 
     private ServiceDB(Context context) {
         super(context, "downloads.db", null, 1);
@@ -47,6 +56,15 @@
     }
 
     public synchronized void save(InfoDownload info) {
+        Long removedCreated = deleted.get(info.getId());
+        if (removedCreated != null) {
+            if (removedCreated.longValue() == info.createTime) {
+                // A late write from a download that has already been removed.
+                return;
+            }
+            // A new record reuses the id; from now on its writes are kept.
+            deleted.remove(info.getId());
+        }
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("url", info.getUrl());
@@ -62,7 +80,14 @@
     }
 
     public synchronized void delete(String id) {
-        getWritableDatabase().delete("download", "id = ?", new String[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        // Remember which record the row belonged to, so its own later saves can be ignored.
+        try (Cursor c = db.query("download", new String[]{"created"}, "id = ?", new String[]{id}, null, null, null)) {
+            if (c.moveToFirst()) {
+                deleted.put(id, c.getLong(0));
+            }
+        }
+        db.delete("download", "id = ?", new String[]{id});
     }
 
     public synchronized List<InfoDownload> loadAll() {
